In the view dialog, pressing Tab inside the match clients or match destinations box inserts a tab character instead of moving on to the next input. Shift+Tab does the same. So a keyboard user cannot get from the clients box to the destinations box, or back to the view name, without the mouse or the little-known Ctrl+Tab. Stray tabs can also end up inside the address match lists. Tab and Shift+Tab should move between the panel's inputs, as they do in the name field. Callers that genuinely want literal tabs should still be able to switch back to the old behaviour.

The panel builds two `JTextArea`s, `matchClientsArea` and `matchDestinationsArea`, and wraps each in its own scroll pane in `initComponents`. Nothing in that method touches their keyboard handling, so they keep the stock text area behaviour. A text area treats plain Tab as text and types a tab character. Only Ctrl+Tab, and Ctrl+Shift+Tab backwards, leave the component. That stock behaviour suits a code editor. It does not suit a three-input form whose first input is a one-line `JTextField`, where Tab already moves focus.

Here is how that plays out. Suppose the user types "10.0.0.0/8;" into match clients and presses Tab to go to destinations. The area now holds "10.0.0.0/8;\t" and focus stays put. `getMatchClients` trims, so that trailing tab disappears when the action reads the value. If the user then keeps typing "192.168.0.0/16;", the text becomes "10.0.0.0/8;\t192.168.0.0/16;". The tab is in the middle, so trimming leaves it in. The same areas are registered with an address-match validator and their trimmed text is copied onto the view. Whether that validator or the saved configuration tolerates an embedded tab probably depends on parsing I would still have to check. The simpler point is that the user never meant to type it.

What I want is this: Tab and Shift+Tab in either match area move focus forward and back, and Ctrl+Tab and Ctrl+Shift+Tab keep working as they do now. A text area's focus traversal keys are an ordinary component property. Setting the forward set and the backward set on each area is enough. When a keystroke is registered as a traversal key, the focus manager consumes it before the text area's key bindings see it, so no tab gets inserted.

I could set both areas to null traversal sets so they inherit from their ancestors. That is shorter, but it quietly depends on what the scroll pane, viewport and panel inherit, and it drops the Ctrl+Tab keys the areas have today. I prefer to build the sets explicitly. The forward set is always Ctrl+Tab, and the backward set is always Ctrl+Shift+Tab, matching the text area defaults. Plain Tab and Shift+Tab join those sets when the feature is on. With that, the "off" state rebuilds exactly the sets a plain text area has, and I never have to capture and remember the originals.

The option is a boolean field, `tabMovesFocus`, which defaults to true, with a public setter and getter. The setter stores the flag and re-applies the key sets to both areas, so it takes effect at once even after the panel is shown. A private helper, `applyTabTraversal`, builds the two `HashSet<AWTKeyStroke>` sets and installs them on the area it is given. `initComponents` calls it for each area right after that area goes into its scroll pane. Field initializers run before the constructor body, so the flag is already true when `initComponents` runs. I am keeping one helper for both areas so they cannot drift apart. The name field needs nothing, since a `JTextField` already moves focus on Tab.

The new code needs `AWTKeyStroke`, `KeyboardFocusManager`, `InputEvent` and `KeyEvent` from the standard library, plus `HashSet` and `Set`. Those imports go in a block ahead of the `javax.swing` ones. I am using the `*_DOWN_MASK` modifiers, and `AWTKeyStroke.getAWTKeyStroke` maps modifiers so that strokes built with the older masks compare equal. The Ctrl+Tab I add is therefore the same stroke the text area registers by default. The forward and backward sets never share a stroke. That matters, because the component rejects a stroke that already belongs to another traversal set.

Nothing else about the panel's contract moves. The getters, setters and component accessors return what they return today, and layout, names and bundle keys are untouched. The only change a caller notices is that Tab in a match area now leaves the area instead of typing. A caller that wants the old typing behaviour calls `setTabMovesFocus(false)`. The order focus visits the components in is not set here. It comes from the container's default traversal policy, which probably follows the name, clients, destinations order the layout places them in.

There are a few edge cases. Pasted text containing tabs still arrives unchanged, because this only governs keystrokes. Calling `setTabMovesFocus` twice with the same value is harmless, since it just reinstalls equal sets. With the flag off, Tab inserts a tab exactly as before and Ctrl+Tab still leaves the area. With the flag on, there is no keystroke left that types a literal tab. That is acceptable for address match lists, where tabs carry no meaning.

A test should pin down four things. First, on a fresh panel, the forward traversal keys of both match areas contain plain Tab and Ctrl+Tab. Second, the backward keys contain Shift+Tab and Ctrl+Shift+Tab. Third, after `setTabMovesFocus(false)`, the forward set is only Ctrl+Tab, the backward set is only Ctrl+Shift+Tab, and `isTabMovesFocus` reports false. Fourth, switching back to true restores the larger sets. All of this can be checked through `getMatchClientsArea` and `getMatchDestinationsArea` without showing a window.

I am also documenting the field and the new methods, including the point that Ctrl+Tab moves focus in either mode. The class comment stays accurate as it is, because it only describes the components, the constructor, the bundle text and the value and component accessors.

@@ -8,6 +8,13 @@
  */
 package com.syrinix.dnseditor.panels.named;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +48,11 @@
     private JScrollPane matchDestinationsScroll;
     private JTextArea matchClientsArea;
     private JTextArea matchDestinationsArea;
+    /**
+     * Whether Tab and Shift+Tab in the two match areas move focus instead of inserting a tab
+     * character. Ctrl+Tab and Ctrl+Shift+Tab move focus either way.
+     */
+    private boolean tabMovesFocus = true;
 
     /** 
      * Creates a new NamedViewPanel.
@@ -116,6 +128,41 @@
      */
     public JTextField getViewNameField() {
         return viewNameField;
+    }
+
+    /**
+     * @param tabMovesFocus true to have Tab and Shift+Tab in the match areas move to the next or
+     *        previous component; false to have Tab insert a tab character, as a plain text area does
+     */
+    public void setTabMovesFocus(boolean tabMovesFocus) {
+        this.tabMovesFocus = tabMovesFocus;
+        applyTabTraversal(matchClientsArea);
+        applyTabTraversal(matchDestinationsArea);
+    }
+
+    /**
+     * @return Whether Tab and Shift+Tab in the match areas move focus
+     */
+    public boolean isTabMovesFocus() {
+        return tabMovesFocus;
+    }
+
+    /**
+     * Sets the keys that move focus out of a match area. Ctrl+Tab and Ctrl+Shift+Tab are always
+     * kept, as in a plain text area; plain Tab and Shift+Tab join them when tabMovesFocus is set.
+     */
+    private void applyTabTraversal(JTextArea area) {
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+        forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        if (tabMovesFocus) {
+            forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+            backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        }
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
     }
 
     /**
@@ -156,6 +203,7 @@
         matchClientsArea.setToolTipText(NbBundle.getMessage(NamedViewPanel.class, "NamedViewContentPanel.MatchClients.tooltip")); // NOI18N
         matchClientsArea.setName("txtMatchClients"); // NOI18N
         matchClientsScroll.setViewportView(matchClientsArea);
+        applyTabTraversal(matchClientsArea);
 
         matchDestinationsLabel.setText(NbBundle.getMessage(NamedViewPanel.class, "NamedViewContentPanel.lblMatchDestinations.text")); // NOI18N
         matchDestinationsLabel.setToolTipText(NbBundle.getMessage(NamedViewPanel.class, "NamedViewContentPanel.MatchDestinations.tooltip")); // NOI18N
@@ -168,6 +216,7 @@
         matchDestinationsArea.setToolTipText(NbBundle.getMessage(NamedViewPanel.class, "NamedViewContentPanel.MatchDestinations.tooltip")); // NOI18N
         matchDestinationsArea.setName("txtMatchDestinations"); // NOI18N
         matchDestinationsScroll.setViewportView(matchDestinationsArea);
+        applyTabTraversal(matchDestinationsArea);
 
         // Horizontally, the labels form a left column and the inputs a right column. The gap
         // between the columns can grow to take up extra width. The right column is a non-resizable
